The column widths of FORMULAR_FIRMA are scattered as bare numbers over every column mapping. The value 50 alone appears six times. Anyone adjusting or checking the schema has to hunt through each field, and it is easy to widen one text column and miss another. Please give the widths one clearly named home in the class, with the table itself unchanged.

Each mapped string field of the entity carries its width as a literal inside its column annotation. RSN has length 100. BNR, NAME1, NAME2, NAME3, STRASSE and ORT have 50 each. HAUSNR and PLZ have 10 each. So there are really only three width classes: the key, the ordinary text fields and the short address parts. The code doesn't say that anywhere, though. To learn it, a reader has to compare nine annotations by eye. If someone changes how long a company name may be, the number has to be found and changed in several places, and nothing ties the copies together.

I want to name the three classes once, as private static final int constants next to the query name constants. Each column annotation should then refer to the constant instead of repeating the number. Annotation attributes must be compile-time constants. A static final int set from a literal qualifies, so the annotations stay legal. I keep the constants private on purpose. Making them public would be a new API, and that is a separate decision: the form controllers might later want them to limit input, but that doesn't belong in a pure cleanup. I also don't want to move the mapping into an XML descriptor or a shared base class. The widths belong to this table alone, and the other mapping details are fine where they are.

The important point is that nothing observable changes. RSN still maps with length 100 and nullable false. NAME1 still maps with length 50, so generated or validated DDL still gives a 50-character column. HAUSNR and PLZ stay at 10. Existing databases and saved rows rely on these widths, so the constant values must equal today's literals exactly. The comment on the id field says the key is at most 100 characters, and it stays true. The named queries, the field names and every getter and setter stay as they are. FormDataDSService and the form controllers keep calling setId, setPlz, getBnr and the rest unchanged.

Here is one case to check. A company row with a 50-character name1 persists today because the NAME1 column is 50 wide. After the change it refers to the text width constant, which is 50, so the same row still persists. A 51-character name1 is too long today and stays too long afterwards. In the same way, a five-digit plz fits the width of 10 before and after. Nothing in the class truncates or checks input, and nothing will. The widths only describe the schema.

A test should pin the mapping, not the constants. It could read the column metadata of FormularFirma through the persistence provider, or through reflection on the Column annotations, and check that RSN is 100, the six text columns are 50 and HAUSNR and PLZ are 10. Such a test would also catch a later change to a constant's value that silently widens or narrows several columns at once.

@@ -42,34 +42,43 @@
 	public static final String NQ_DELETE_ALL = "FormularFirma.deleteAll";
 	public static final String NQ_GET_ALL = "FormularFirma.getAll";
 
+	// Column widths of FORMULAR_FIRMA. Existing tables and saved data rely on these values, so
+	// they must not change without a schema migration.
+	// Width of the RSN key.
+	private static final int RSN_LENGTH = 100;
+	// Width of bnr, the three name lines, street and town.
+	private static final int TEXT_LENGTH = 50;
+	// Width of house number and postal code.
+	private static final int KURZTEXT_LENGTH = 10;
+
 	// No generator is declared, so the caller must set this string key, at most 100 characters,
 	// before persisting.
 	@Id
-	@Column(name = "RSN", length = 100, nullable = false)
+	@Column(name = "RSN", length = RSN_LENGTH, nullable = false)
 	private String id;
 
-	@Column(name = "BNR", length = 50)
+	@Column(name = "BNR", length = TEXT_LENGTH)
 	private String bnr;
 
-	@Column(name = "NAME1", length = 50)
+	@Column(name = "NAME1", length = TEXT_LENGTH)
 	private String name1;
 
-	@Column(name = "NAME2", length = 50)
+	@Column(name = "NAME2", length = TEXT_LENGTH)
 	private String name2;
 
-	@Column(name = "NAME3", length = 50)
+	@Column(name = "NAME3", length = TEXT_LENGTH)
 	private String name3;
 
-	@Column(name = "STRASSE", length = 50)
+	@Column(name = "STRASSE", length = TEXT_LENGTH)
 	private String strasse;
 
-	@Column(name = "HAUSNR", length = 10)
+	@Column(name = "HAUSNR", length = KURZTEXT_LENGTH)
 	private String hausNr;
 
-	@Column(name = "PLZ", length = 10)
+	@Column(name = "PLZ", length = KURZTEXT_LENGTH)
 	private String plz;
 
-	@Column(name = "ORT", length = 50)
+	@Column(name = "ORT", length = TEXT_LENGTH)
 	private String ort;
 
 	// Both dates are stored with time of day; they have setters only, so they are written through
